An evaluation that is half filled in is easy to lose on this screen. Suppose a user has tapped several star scores, picked good, medium or bad, and perhaps typed a comment. If the screen is recreated, for example by rotating the device, the scores and the rate are gone and have to be entered again. A tap on the back arrow or the system back key also drops everything at once, with no warning.

The wanted behaviour has three parts:
- The chosen scores and rate survive recreation and look exactly as they did before.
- Leaving with an unsent evaluation asks the user to confirm first.
- Leaving after a successful submission, or before anything was entered, stays immediate.

The screen keeps its state in plain instance fields. The header comment says that each star or rate handler stores its choice as a digit string in a field, where an empty string means "not chosen yet", and that onClick checks those fields in a fixed order before signing and sending them. None of this is saved anywhere. When Android destroys and recreates the activity, for a rotation or a process kill in the background, the new instance starts with empty fields. The submit check then fails at its first step with "请给形象打分", even though the user saw all four rows lit a moment earlier.

The back arrow has a second way to lose work. Its case in onClick hides the keyboard and calls activityManager.popActivity(this) straight away. The system back key probably goes to the default onBackPressed, which finishes the screen. Neither path looks at what the user has entered. A stray tap on the arrow throws away four star ratings, a rate and a comment of up to 200 characters.

Both problems have the same effect for the user: an evaluation they meant to send disappears. So I treat them as one feature, "don't lose an unsent evaluation". The first half is saving and restoring the choices. The second half is a confirmation before any exit while unsent input exists.

For saving, I override onSaveInstanceState and write the four score strings, evalatetype and a new submitted flag into the Bundle, each under a private key constant. The comment text needs no extra handling. An EditText with an id saves and restores its own text. The TextWatcher is probably registered in initListener during onCreate, so it should refresh the remaining-character counter when the text comes back.

Restoring the fields alone is not enough. The stars, their enabled states and the label texts are set by the handlers, and a bare field value would leave the row looking unrated. I could rebuild that drawing in onRestoreInstanceState. That would mean a twenty-first copy of the lighting loop and a second copy of every label string, and the two would drift apart.

The restore code instead replays a tap. The star lists are filled in array order, so index k is star k+1, and each handler switches on v.getId(). Calling XingXiangOnClick(xingxiang_starts_list.get(score - 1)) therefore takes exactly the branch a real tap on that star would take. It sets the position, lights the stars, disables the chosen one, writes the label and stores the same digit back into the field. The rate works the same way: "3" replays PingJiaClick(good_star), "2" replays zhong_star and "1" replays bad_star. Replaying through the handlers keeps one source of truth for how a choice looks.

onRestoreInstanceState runs after onCreate, and init, initDate and initListener are probably driven from there. The star lists, the rate buttons and the text views are therefore already bound when the replay runs. That is why I restore there and do not read the Bundle inside init.

A small helper, starIndex, turns a saved score into a list index. It returns -1 for an empty or null value, for text that does not parse, and for anything outside 1 to 5, so a row that was never rated stays untouched. A saved "" stays "not chosen" and cannot cause an out-of-range get. Only an exact "1", "2" or "3" restores the rate; anything else leaves evalatetype at its initial value.

Example 1, under the present code: the user taps the third appearance star and the fifth figure star, then rotates the device. The new instance shows five grey stars per row and the default labels. Pressing submit shows "请给形象打分".

Example 1, under the new code: the Bundle holds "3" and "5". The restore calls XingXiangOnClick on index 2 and XingTiOnClick on index 4. Indices 0 to 2 of the first row and all five stars of the second are lit again, the labels read 魅力型 and 魔鬼身材, and submit's first failing check is now the art-skill score, "请给艺能打分".

For leaving, hasUnsavedInput returns true when any of the four score fields or evalatetype is non-empty, or when the comment box holds text, unless submitted is set. confirmLeave takes the exit as a Runnable. It runs the Runnable directly when there is nothing to lose. Otherwise it shows an AlertDialog: the positive button runs the Runnable, and the negative button just closes the dialog. Passing the exit in keeps each path's own way of leaving. The arrow still hides the keyboard and pops through activityManager, now as Evaluate_Activity.this because the code sits in an anonymous class. The system back key, through a new onBackPressed override, still ends in super.onBackPressed().

Example 2: the user has typed only a comment and taps the arrow. Today the screen closes immediately. With the change, the dialog asks "评价尚未提交，确定要离开吗？". Choosing 继续评价 keeps everything, and choosing 离开 hides the keyboard and pops as before. On a fresh screen where nothing was entered, both back paths behave exactly as they do now.

The submitted flag covers a case the confirmation would otherwise get wrong. After a successful post the screen stays open while the dialog sequence runs, and all fields are still filled. Without the flag, backing out after a success would ask whether to discard an evaluation that has already been sent. I set submitted to true in the "ok" branch, right before the "refreshlist" broadcast. The ResultCallBack is probably delivered on the main thread, since the failure branch calls DilogUtils.alterContent directly, so a plain field is enough. A failed or unparsable reply leaves the flag false, because that evaluation was not saved and may be worth retrying. The flag is saved in the Bundle too, so a rotation after success does not bring the prompt back.

This changes nothing the server depends on. The request parameters, the sign map, the validation order and the toast texts all stay the same, and the "id" and "order_id" extras are still read the same way. The SendInviteAdapter still starts this class through startNextActivitywithBundle, and the rating test's class check is unaffected.

Tests should pin down the following:
- A scored row round-trips through the Bundle and comes back with the same stars lit, the same one disabled and the same label.
- An unrated row comes back grey.
- A saved rate of "2" selects the medium icon.
- hasUnsavedInput is false on a fresh screen and true after any single choice or any typed text.
- hasUnsavedInput is false again once a success reply sets the flag.

@@ -6,15 +6,20 @@
  * services that the later two use. Each star or rate handler stores its choice as a digit string
  * in a field where an empty string means "not chosen yet". onClick checks those fields in a fixed
  * order before it signs and sends them. The server reply then drives a timed sequence of dialog
- * updates that runs on pool and UI threads.
+ * updates that runs on pool and UI threads. The chosen scores and rate are kept across a
+ * recreation of the screen, and leaving while an evaluation is still unsent asks for confirmation
+ * first.
  */
 package com.example.he.lookyi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -232,6 +237,22 @@
      * submitted.
      */
     private View view;
+
+    /**
+     * Keys under which the chosen scores, the rate and the submitted flag survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_XINGXIANG = "state_xingxiang";
+    private static final String STATE_XINGTI = "state_xingti";
+    private static final String STATE_YINENG = "state_yineng";
+    private static final String STATE_YANYIXIAOGUO = "state_yanyixiaoguo";
+    private static final String STATE_EVALATETYPE = "state_evalatetype";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Set once the server accepts the comment, so leaving afterwards asks for no confirmation.
+     */
+    private boolean submitted = false;
 
 
     /**
@@ -363,6 +384,110 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; only the choices need saving here.
+        outState.putString(STATE_XINGXIANG, xingxiang);
+        outState.putString(STATE_XINGTI, xingti);
+        outState.putString(STATE_YINENG, yineng);
+        outState.putString(STATE_YANYIXIAOGUO, yanyixiaoguo);
+        outState.putString(STATE_EVALATETYPE, evalatetype);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays each handler with the star that matches the saved score, so the stars, their
+        // enabled states, the labels and the field come back exactly as a tap would set them.
+        int star = starIndex(savedInstanceState.getString(STATE_XINGXIANG));
+        if (star >= 0) {
+            XingXiangOnClick(xingxiang_starts_list.get(star));
+        }
+        star = starIndex(savedInstanceState.getString(STATE_XINGTI));
+        if (star >= 0) {
+            XingTiOnClick(xingti_starts_list.get(star));
+        }
+        star = starIndex(savedInstanceState.getString(STATE_YINENG));
+        if (star >= 0) {
+            YiNengOnClick(yineng_starts_list.get(star));
+        }
+        star = starIndex(savedInstanceState.getString(STATE_YANYIXIAOGUO));
+        if (star >= 0) {
+            XiaoGuoOnClick(xiaoguo_starts_list.get(star));
+        }
+        String rate = savedInstanceState.getString(STATE_EVALATETYPE);
+        if ("3".equals(rate)) {
+            PingJiaClick(good_star);
+        } else if ("2".equals(rate)) {
+            PingJiaClick(zhong_star);
+        } else if ("1".equals(rate)) {
+            PingJiaClick(bad_star);
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    /**
+     * Turns a saved score "1" to "5" into its star list index, or -1 when the row was not rated.
+     */
+    private int starIndex(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score);
+            if (value >= 1 && value <= 5) {
+                return value - 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True while any score, the rate or the comment holds something that has not been sent.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return !xingxiang.equals("") || !xingti.equals("") || !yineng.equals("")
+                || !yanyixiaoguo.equals("") || !evalatetype.equals("")
+                || !TextUtils.isEmpty(edit_content.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Evaluate_Activity.super.onBackPressed();
+            }
+        });
+    }
+
     /**
      * 初始化形象星星的点击事件
      */
@@ -881,12 +1006,18 @@
         // chain, then the request.
         switch (v.getId()) {
             case R.id.evaluate_iv_back:
-                // Hides the keyboard while the edit box's window token is still valid, before the
-                // screen is popped.
-                inputManager.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
-                // Leaves the screen through the shared activity manager rather than by calling
-                // finish directly.
-                activityManager.popActivity(this);
+                // Asks first when an unsent evaluation would be lost.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hides the keyboard while the edit box's window token is still valid,
+                        // before the screen is popped.
+                        inputManager.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+                        // Leaves the screen through the shared activity manager rather than by
+                        // calling finish directly.
+                        activityManager.popActivity(Evaluate_Activity.this);
+                    }
+                });
                 break;
             case R.id.activity_select_btn_elavate:
                 // Checks run in a fixed order and only the first failure is shown. For example,
@@ -951,6 +1082,8 @@
                                 if(jsonObject.get("status").equals("ok")){
                                     // The "refreshlist" broadcast goes out at once on success,
                                     // before the dialog sequence starts.
+                                    // Once accepted, leaving no longer asks for confirmation.
+                                    submitted = true;
                                     sendBroadcast(new Intent("refreshlist"));
                                     // The sleeps run on a pool thread so the UI thread is not
                                     // blocked. After two seconds the dialog switches to the
